The keyboard visibility test checks that a drop of exactly 150 dp (300 px at xhdpi) does not count as a show, but not the matching case on the way back: a rise of exactly 300 px while the keyboard is shown should not count as a hide. Both edges of the rule should be covered.

The existing test mocks an activity and window around a real `DecorView`, whose visible bottom the test sets before firing global-layout events. It walks the readings 1000, 699, 1000 and 700. This covers a drop of 301 px (a show), a rise of 301 px (a hide) and a drop of exactly 300 px (only a height). The rule is "only a change of more than 300 px counts", so the boundary is checked only in the shrinking direction. A rise of exactly 300 px while the keyboard is shown is never tried. An observer that used `>=` for hides but `>` for shows would still pass.

I want a separate test method for this, not longer readings in the current loop. The existing sequence ends with the keyboard not shown, so an extra rise there would not test a hide boundary. Rewriting the expected list would also blur what the first test pins down. The mock setup is seven lines of boilerplate, and the new test needs the same wiring. So I move it into a private helper that takes the decor view, registers `listener` and returns the observer. The first test still gets the observer it needs for `dispose`. The comment about the resources carrying the xhdpi density moves with the setup.

The new test uses the readings 1000, 699 and 999. The first reading is reported as "height 1000". The drop to 699 is 301 px, beyond 300, giving "shown 301" then "height 699", the same order the existing test already relies on. The rise to 999 is exactly 300 px, which is not beyond the limit, so the expected result is only "height 999" with no "hidden". If the observer wrongly hid at exactly 300, the list would gain a "hidden" before "height 999" and the assertion would fail.

No existing check is dropped or loosened. The first test keeps the same readings, the same six expected events, and the same post-dispose check that a 700 px drop adds nothing.

@@ -55,9 +55,8 @@
         }
     }
 
-    @Test
-    public void changesBeyond150dpAreShowAndHideOthersOnlyHeight() {
-        DecorView decor = new DecorView(RuntimeEnvironment.getApplication());
+    /** Builds an observer over the given decor view with the recording listener attached. */
+    private KeyboardVisibilityObserver observe(DecorView decor) {
         Activity activity = mock(Activity.class);
         Window window = mock(Window.class);
         when(activity.getWindow()).thenReturn(window);
@@ -67,6 +66,13 @@
         when(activity.getResources()).thenReturn(RuntimeEnvironment.getApplication().getResources());
         KeyboardVisibilityObserver observer = new KeyboardVisibilityObserver(activity);
         observer.addOnKeyboardVisibilityListener(listener);
+        return observer;
+    }
+
+    @Test
+    public void changesBeyond150dpAreShowAndHideOthersOnlyHeight() {
+        DecorView decor = new DecorView(RuntimeEnvironment.getApplication());
+        KeyboardVisibilityObserver observer = observe(decor);
 
         // 1000 is the first reading and is reported as a height. A drop from 1000 to 699 is 301
         // px, beyond 300, so shown 301 is followed by height 699. The rise back to 1000 hides the
@@ -83,4 +89,18 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(6, events.size());
     }
+
+    @Test
+    public void riseOfExactly150dpWhileShownIsOnlyHeight() {
+        DecorView decor = new DecorView(RuntimeEnvironment.getApplication());
+        observe(decor);
+
+        // The drop from 1000 to 699 is 301 px and shows the keyboard. The rise to 999 is exactly
+        // 300 px, not beyond, so it must not hide the keyboard and only height 999 is reported.
+        for (int bottom : new int[] {1000, 699, 999}) {
+            decor.visibleBottom = bottom;
+            decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        assertEquals(Arrays.asList("height 1000", "shown 301", "height 699", "height 999"), events);
+    }
 }
